The section handling in writeChunk is hard to follow and risky to touch. The packing of the chunk-wide arrays is spelled out twice as opaque masked numbers, and the search for a non-empty section is tangled into the copying through an integer flag and a partial break. readChunk repeats the same height width three more times. Please restructure this so the array layout is stated in one place and the emptiness check stands on its own. The tags written, the chunks read back and the public methods must stay exactly as they are.

The section loop in writeChunk does two jobs in one body. It first walks a section's cells to learn whether any block is non-zero, and then, if so, walks them again to copy blocks, metadata and light into section-sized arrays. Both walks need to know how the chunk-wide block array is packed, and each writes that packing out in full with its own masked constants.

Those constants are the first obstacle. In the scan, x is shifted by 0x200b & 0xd3b, which is 11, and z by 0x18e7 & 0x2017, which is 7. In the copy, the same two shifts appear as 0x30b & 0x34cb and 0x1c27 & ~0x7ef8, again 11 and 7. Nothing in the text tells a reader that they have to agree. If somebody changed one and not the other, the scan would judge one set of cells and the copy would store another, and the compiler would have no objection.

The section offset has the same problem, only more often. It is section shifted by 4, written with five different mask pairs: once in the scan, once for the block copy, and once each for metadata, block light and sky light. All five come to 4, so the present output is consistent, but checking that takes arithmetic on every line.

The scan's control flow is the second obstacle. The variable empty is an int that starts at 1 and becomes 0 when a non-zero block turns up. The break leaves only the z loop, so the y and x loops have to test empty != 0 as well to stop early. That works, and it needs a comment to explain why it works. A method that returns as soon as it finds a block expresses the same thing without the flag or the comment.

So I pull the scan out into isSectionEmpty and the packing into blockIndex, and give the dimensions names. HEIGHT_BITS is 7 and SECTION_BITS is 4. SECTION_SIZE follows as 16 and SECTION_COUNT as 1 << 3, which is 8, the same bound that 0x5c & 0x1008 gives now. Deriving the count matters because the number of sections is a consequence of the chunk height and the section height, not an independent choice.

readChunk belongs to the same purpose. It passes 0x50f & ~0xdf8, 0x2287 & 0x147 and 0xa17 & 0x8f to the three NibbleArray constructors, and each of these is 7. That argument is probably the number of height bits in the nibble arrays' packing, matching the z shift of the block array. I should confirm that against the NibbleArray constructor, but the value handed over is 7 either way, so using HEIGHT_BITS there cannot change what is built.

I considered folding the scan into the copy, filling the section arrays and discarding them if no block was seen. That would remove a pass, but it would allocate four arrays and read metadata and light for every empty section only to throw them away. The present code allocates only once it knows the section is wanted, and I would rather keep that property. A labelled break was another option; it would tidy the flag but leave the index formula duplicated, which is the more dangerous half.

Take a concrete cell: section 2, x = 3, local y = 5, z = 9. Today the chunk-wide height is 5 + (2 << 4), which is 37, and the block is read from 6144 | 1152 | 37, index 7333. It is stored at 1280 | 144 | 3, index 1427 of the section array. With the new lines baseY is 32, chunkY is 37, blockIndex(3, 37, 9) is 7333, and the section index is y << 8 | z << 4 | x, again 1427.

For the scan, suppose section 0 holds a single non-zero block at x = 0, y = 0, z = 1. The present loops read index 0, then index 128, set empty to 0, break out of z, and fall out of the other two loops through their conditions, after which the section is written. isSectionEmpty reads index 0, then index 128, and returns false, so the section is written too. If every block in the section is zero, both forms visit all 4096 cells and skip the section. I keep the x, y, z nesting order, so even the sequence of reads is the same.

One expression does get simpler. The copied block is currently masked with ~0x6b00 & 0x3ff, which is 0xff, and then cast to byte. A stored byte of -106 becomes 150 under the mask and -106 again under the cast, and that holds for every byte value. The source is already a byte array, since readChunk fills chunk.blocks from getByteArray, so a plain assignment gives the identical result. The comment that mentions the masking has to lose that part.

The section array's own packing stays in the copy loop, because it is used once there and differs from the chunk-wide order. I express its shifts through SECTION_BITS, and the array length as SECTION_SIZE cubed, which is 4096 and equals 0x1000 & 0x14d1. The comment that warns about the differing order stays, since that is exactly where somebody would be tempted to reuse blockIndex.

I leave every index into ChunkStrings alone. Those select the tag names, saved data depends on them, and they have nothing to do with the array layout. The order in which sections go into the list also has to stay ascending, and it does, because the loop still runs from 0 upward and only the test in front of the copy has changed shape.

For callers nothing moves. The new constants and helpers are private, and the signatures of writeChunk and readChunk are untouched. AbstractDataType and ComponentContainer each hold a public field of type ChunkSerializer, and the class keeps its name and its public fields, so they compile as before. The header comment does say that both methods are static, which stops being accurate once there are helpers, so I reword it to cover all of them.

A test should pin the output rather than the helpers. I would build a chunk whose blocks, metadata and both lights differ from cell to cell, leave one middle section without blocks, and compare the written section arrays with values computed independently from the formulas above. A block only in the last cell of a section, at x = 15, y = 15, z = 15, checks that the scan covers the whole cube. A lone block at chunk height 127 checks that the eighth section is reached, and one at height 16 checks that it lands in section 1 and not in section 0. A block byte of -106 guards the dropped mask.

@@ -4,7 +4,7 @@
  * ones as separate section tags with their own block, metadata and light arrays. It then samples
  * one biome id per column through the biome provider and adds the entity, tile-entity and
  * tile-tick tags. readChunk rebuilds a Chunk from flat, whole-chunk arrays and tag lists read
- * straight from the tag. Both methods are static and use none of the instance fields.
+ * straight from the tag. All methods are static and use none of the instance fields.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
     public RegionCache regionCache;
     public SaveHandler saveHandler;
     public ChunkWriter chunkWriter;
+
+    // The chunk-wide arrays keep the height in the low HEIGHT_BITS bits, then z, then x.
+    private static final int HEIGHT_BITS = 7;
+    // A section is a cube, and its edge is also the width of a chunk in x and z.
+    private static final int SECTION_BITS = 4;
+    private static final int SECTION_SIZE = 1 << SECTION_BITS;
+    private static final int SECTION_COUNT = 1 << (HEIGHT_BITS - SECTION_BITS);
 
     /**
      * Fills the given tag in place; nothing in the chunk is changed, and biomeSource is only
@@ -30,55 +37,30 @@
         tag.setIntArray(ChunkStrings.VALUES[0x21f & 0xfb7], heightMap);
         tag.setBoolean(ChunkStrings.VALUES[0x618 & ~0x3c63], chunk.populated);
         TagList2 sections = new TagList2();
-        // Each section index is shifted and added to the local height, which selects that
-        // section's slice of the chunk-wide arrays.
-        for (int section = ~0x7567 & 0x422; section < (0x5c & 0x1008); section++) {
-            // stays non-zero while every block of the section is zero
-            int empty = 0xa1 & ~0x3ebe;
-            // The empty != 0 test in the two outer loops ends the whole scan after the first
-            // non-zero block, since the break below leaves only the z loop.
-            for (int x = 0x890 & 0x60; x < (0x4e11 & 0x1014) && empty != 0; x++) {
-                for (int y = 0x940 & ~0x3fcf; y < (0x3330 & 0x856) && empty != 0; y++) {
-                    for (int z = 0x471 & 0x5008; z < (0x32 & 0x1c18); z++) {
-                        // Chunk array index: x and z sit in shifted bit fields, and the
-                        // chunk-absolute height (local y plus the section offset) is ORed into the
-                        // low bits.
-                        if (chunk.blocks[x << (0x200b & 0xd3b) | z << (0x18e7 & 0x2017)
-                                | y + (section << (0x20c7 & 0x4814))] != 0) {
-                            empty = 0x233a & ~0x77ff;
-                            break;
-                        }
-                    }
-                }
-            }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            // chunk-absolute height of the section's lowest layer
+            int baseY = section << SECTION_BITS;
             // only sections holding at least one non-zero block are written
-            if (empty == 0) {
+            if (!isSectionEmpty(chunk.blocks, baseY)) {
                 // Fresh arrays for each written section, so no section shares storage with another
                 // or with the chunk.
-                byte[] sectionBlocks = new byte[0x1000 & 0x14d1];
+                byte[] sectionBlocks = new byte[SECTION_SIZE * SECTION_SIZE * SECTION_SIZE];
                 SectionNibbleArray metadata = new SectionNibbleArray();
                 SectionNibbleArray blockLight = new SectionNibbleArray();
                 SectionNibbleArray skyLight = new SectionNibbleArray();
-                for (int x = 0xa2 & 0x2001; x < (0x4476 & 0x290); x++) {
-                    for (int y = 0x146 & 0x2c18; y < (~0x6b41 & 0x6b11); y++) {
-                        for (int z = 0x2058 & ~0x7efb; z < (0x38 & ~0x776e); z++) {
+                for (int x = 0; x < SECTION_SIZE; x++) {
+                    for (int y = 0; y < SECTION_SIZE; y++) {
+                        int chunkY = baseY + y;
+                        for (int z = 0; z < SECTION_SIZE; z++) {
                             // The section array uses its own layout, with x unshifted in the low
-                            // bits and y and z shifted, which is not the chunk array's order; the
-                            // byte is masked before storing.
-                            sectionBlocks[y << (~0x4fb7 & 0x483f) | z << (0x25 & 0x4006) | x] = (byte) (chunk.blocks[x
-                                    << (0x30b & 0x34cb) | z << (0x1c27 & ~0x7ef8) | y + (section << (0x28bc & 0x4406))]
-                                    & (~0x6b00 & 0x3ff));
+                            // bits and y and z shifted, which is not the chunk array's order.
+                            sectionBlocks[y << (2 * SECTION_BITS) | z << SECTION_BITS | x] =
+                                    chunk.blocks[blockIndex(x, chunkY, z)];
                             // Metadata and both light values are read at the chunk-absolute height
                             // and written at the section-relative height y.
-                            metadata.set(x, y, z,
-                                    chunk.metadata.get(x,
-                                    y + (section << (~0x3f78 & 0x214)), z));
-                            blockLight.set(x, y, z,
-                                    chunk.blockLight.get(x,
-                                    y + (section << (0x5894 & ~0x5ef8)), z));
-                            skyLight.set(x, y, z,
-                                    chunk.skyLight.get(x,
-                                    y + (section << (0x2005 & 0x14)), z));
+                            metadata.set(x, y, z, chunk.metadata.get(x, chunkY, z));
+                            blockLight.set(x, y, z, chunk.blockLight.get(x, chunkY, z));
+                            skyLight.set(x, y, z, chunk.skyLight.get(x, chunkY, z));
                         }
                     }
                 }
@@ -127,6 +109,30 @@
     }
 
     /**
+     * Index of a block in the chunk-wide block array; y is the chunk-absolute height.
+     */
+    private static int blockIndex(int x, int y, int z) {
+        return x << (HEIGHT_BITS + SECTION_BITS) | z << HEIGHT_BITS | y;
+    }
+
+    /**
+     * Tells whether every block of the section starting at height baseY is zero, stopping at the
+     * first one that is not.
+     */
+    private static boolean isSectionEmpty(byte[] blocks, int baseY) {
+        for (int x = 0; x < SECTION_SIZE; x++) {
+            for (int y = 0; y < SECTION_SIZE; y++) {
+                for (int z = 0; z < SECTION_SIZE; z++) {
+                    if (blocks[blockIndex(x, baseY + y, z)] != 0) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads chunk-wide block, metadata and light arrays directly from the tag, without the
      * per-section tags that writeChunk produces; lastUpdate is set last.
      */
@@ -139,11 +145,11 @@
         chunk.blocks = tag.getByteArray(ChunkStrings.VALUES[0x475b
                 & 0x2a9b]);
         chunk.metadata = new NibbleArray(tag.getByteArray(ChunkStrings.VALUES[0x221c
-                & 0x5a3e]), 0x50f & ~0xdf8);
+                & 0x5a3e]), HEIGHT_BITS);
         chunk.blockLight = new NibbleArray(tag.getByteArray(ChunkStrings.VALUES[~0x65e0
-                & 0x421f]), 0x2287 & 0x147);
+                & 0x421f]), HEIGHT_BITS);
         chunk.skyLight = new NibbleArray(tag.getByteArray(ChunkStrings.VALUES[0x23e
-                & ~0x79a1]), 0xa17 & 0x8f);
+                & ~0x79a1]), HEIGHT_BITS);
         chunk.heightMap = tag.getByteArray(ChunkStrings.VALUES[0x433f
                 & 0x1e97]);
         chunk.populated = tag.getBoolean(ChunkStrings.VALUES[0x3be
